On the map() stage, the "show input" action and its label disagree when the job has no Input data stage. The label copes with that case and falls back to the default text, but triggering the action fails with a NullPointerException, after the click has already been counted in telemetry as an executed input view.

The label and the action should always follow the same decision about where the input comes from. When there is no Input data stage, the user should get a short explanation instead of a failure, and nothing should be counted. The filtered and raw collection cases should behave as they do now.

The map() stage does not work out its own input. Both showInput and getInputLabel ask the owner for the QueryOptions tab and then look at isUseInJob to choose between that stage's filtered output and the raw collection. It is one decision, but it is written out twice, and the two copies do not cover the same cases.

getInputLabel knows three cases. With no QueryOptions tab it returns the default label from Displayable, with the filter in use it returns a fixed sentence about the documents that map will process, and otherwise it passes on the predecessor's own label. Its comment names the missing Input data stage as a case in its own right, so the class already treats that state as possible.

showInput knows only two. It goes straight from findOption to predecessor.isUseInJob(), so a null result ends in a NullPointerException. The user is offered an action with a sensible label, triggers it, and it breaks. How often an owner really lacks that tab I cannot tell from here, and it is probably rare, but a label and an action that disagree about which states exist is a defect whatever the frequency.

There is a second, quieter effect. The telemetry call is the first statement in showInput, so in the missing-stage case the event is recorded as an executed input for MAP, and only then does the method fail. The count says that an input view was executed when none was. Whatever I do about the failure, the recording has to come after the point where I know there is something to show.

The smallest remedy would be a null test at the top of showInput. It would stop the exception, but it leaves the same decision in two places, which is how they can disagree in the first place. The next change to what counts as input would again have to be made twice. I prefer to give the decision a name: an InputSource with the values MISSING, RAW_COLLECTION and FILTERED_OUTPUT, worked out by one method that both callers use.

The resolver takes the predecessor as an argument and does not look it up itself. Both callers need the tab afterwards, one to show documents and the other to borrow its label, and passing it in guarantees that the tab that was judged is the tab that is then asked. The lookup with its cast moves into a small findInputStage method, so that also exists once. I keep all of this private to the class, because no other stage needs to know about it.

For the missing case I considered showing the raw collection anyway. That is tempting, since it is what happens when the filter is not in use, but the raw view is reached through predecessor.showInput(), and without the predecessor there is nothing to call. Rebuilding that view here would copy another stage's work into this one. Returning silently would be worse, because a click that does nothing looks like a hang. A short information box that names the missing stage is honest and needs only MessageBox from SWT, which the class already builds on.

Take an owner whose findOption returns null for QueryOptions. Under the present lines, getInputLabel returns the default text, while showInput logs a MAP input event and then throws on isUseInJob. Under the new lines the source is MISSING for both: the label is still the default text, and showInput opens a box titled "map() input", records no event and returns.

Now take a predecessor whose isUseInJob returns true. Today the label is "Show the documents that will be processed by the map function", and the action logs the event and calls predecessor.showOutput(). With the new lines the source is FILTERED_OUTPUT, and the label, the event and the call are the same. With isUseInJob returning false, the source is RAW_COLLECTION, the label comes from predecessor.getInputLabel(), and the action logs and calls predecessor.showInput(), again as today. The one difference in order is that the tab is now looked up and isUseInJob read before the event is logged, which should not matter for what read like a plain lookup and a plain query of the tab's setting.

The telemetry arguments need care, since they feed counts that somebody probably compares over time. The "MAP" stage name, owner.retainResults and the default collection view stay exactly as they are, so the events for the two working cases are indistinguishable from today's. Only the event that used to precede a failure goes away, and that one was misleading.

MessageBox.open blocks until the user dismisses it, so it must run on the UI thread. showInput is most likely reached from a menu or toolbar action and is already there, but that is worth a check if anything calls it from a background job. The box takes its parent from getShell(), so it belongs to the window that holds the tab. The comment at the top of the class describes how the input is found, so it has to mention the shared decision and the missing-stage message too, otherwise it would tell only part of the story.

A test should pin down the pairing and not just the absence of an exception. For each of the three states, a stub owner returning no tab, a tab in use and a tab not in use, it should check the label and the action together: which predecessor method is called, and whether an input event is recorded. The missing case should record none. Because the message box is modal, that case needs either a UI harness that can close it or a check limited to resolveInputSource, which depends on nothing but its argument.

@@ -2,8 +2,9 @@
  * Provides the map() stage: a header label with an info toolbar above a script editor preloaded
  * from a template resource. populateParams validates the script through the owner's jobRunner and
  * stores it under the "map" key. The stage's input is not computed here: showInput and
- * getInputLabel defer to the QueryOptions tab, and use its filtered output when that stage is in
- * use. Output comes from a preview job that the owner runs. State is captured into a
+ * getInputLabel resolve the same InputSource and defer to the QueryOptions tab, using its filtered
+ * output when that stage is in use. Without that stage, showInput tells the user that there is no
+ * input to show. Output comes from a preview job that the owner runs. State is captured into a
  * MapFunctionTab snapshot.
  */
 package t3.eldanex.gui.mapreduce;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.TextUtils2;
 import t3.utils.editor2.ContentAssistHelper;
@@ -32,6 +34,21 @@
 
     protected ContentAssistHelper editor;
     private static final String TAG = "MapFunctionTab";
+
+    private static final String NO_INPUT_TITLE = "map() input";
+    private static final String NO_INPUT_MESSAGE =
+            "There is no Input data stage, so there are no input documents to show for the map() function.";
+
+    // Where the documents fed to map() come from. showInput and getInputLabel both decide on this
+    // value, so that the label always describes what the action does.
+    private enum InputSource {
+        // There is no Input data stage to ask.
+        MISSING,
+        // The Input data stage's filter is not in use: the raw collection is the input.
+        RAW_COLLECTION,
+        // The Input data stage's filter is in use: its filtered output is the input.
+        FILTERED_OUTPUT
+    }
 
     // Returns an instance from StatefulObject for this owner when one comes back; otherwise it
     // builds a new tab and activates it.
@@ -100,12 +117,19 @@
 
     @Override
     public void showInput() {
+        QueryOptions predecessor = findInputStage();
+        InputSource source = resolveInputSource(predecessor);
+        // With nothing to show, the user gets the reason, and the click is not logged as an
+        // executed input.
+        if (source == InputSource.MISSING) {
+            reportMissingInput();
+            return;
+        }
         TelemetryLogger.INSTANCE.logExecutedInputToStageInMapReduceScreen("MAP",
             owner.retainResults, AppProperties.getInstance().getDefaultCollectionView().toString());
         // The map input is the Input data stage's result: its filtered output when its filter is
         // in use, the raw collection otherwise.
-        QueryOptions predecessor = (QueryOptions)owner.findOption(QueryOptions.class);
-        if (predecessor.isUseInJob()) predecessor.showOutput();
+        if (source == InputSource.FILTERED_OUTPUT) predecessor.showOutput();
             else predecessor.showInput();
     }
 
@@ -125,12 +149,15 @@
 
     @Override
     public String getInputLabel() {
-        QueryOptions predecessor = (QueryOptions)owner.findOption(QueryOptions.class);
+        QueryOptions predecessor = findInputStage();
+        InputSource source = resolveInputSource(predecessor);
         // With no Input data stage, the interface's default label is used. When its filter is in
         // use, a fixed text describes the processed documents. Otherwise its own label, "Show
         // input collection", is reused.
-        if (predecessor == null) return Displayable.super.getInputLabel();
-        if (predecessor.isUseInJob()) return "Show the documents that will be processed by the map function";
+        if (source == InputSource.MISSING) return Displayable.super.getInputLabel();
+        if (source == InputSource.FILTERED_OUTPUT) {
+            return "Show the documents that will be processed by the map function";
+        }
         return predecessor.getInputLabel();
     }
 
@@ -139,6 +166,29 @@
         super.onActivated(b);
         // Every activation moves focus to the editor's text control.
         if (b) editor.getViewer().getControl().setFocus();
+    }
+
+    /*
+    Input of the stage
+     */
+
+    // Returns the Input data stage, or null when the owner has none.
+    private QueryOptions findInputStage() {
+        return (QueryOptions)owner.findOption(QueryOptions.class);
+    }
+
+    // The stage is passed in, so that callers show or describe the same tab that was judged here.
+    private static InputSource resolveInputSource(QueryOptions predecessor) {
+        if (predecessor == null) return InputSource.MISSING;
+        if (predecessor.isUseInJob()) return InputSource.FILTERED_OUTPUT;
+        return InputSource.RAW_COLLECTION;
+    }
+
+    private void reportMissingInput() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(NO_INPUT_TITLE);
+        box.setMessage(NO_INPUT_MESSAGE);
+        box.open();
     }
 
     /*
